Trip rows show one flag per country on the trip's timeline, but the countries are gathered into an unordered set. The flags therefore come out in no particular order rather than in the order the trip visits them. Every country always gets a flag, so a long multi-country trip can crowd the row. The row should show flags in first-visit order. Whoever builds the mapper should be able to cap how many flags each row gets, keeping the first countries visited. Existing setups that pass no cap must keep getting every country's flag.

Today `toTripItem` builds the flag list by handing `collectIds` the trip's timeline destinations. `collectIds` puts each destination's country code into a `HashSet<String>`. The result goes straight to `resourceResolver.getCountryFlagResIds`. The comment above that loop already admits the weakness: a HashSet keeps no order, so the ids reaching the resolver do not follow the trip's destination order. Whatever order the flags finally appear in is decided by string hashing rather than by the trip. There is also no bound on the number of flags. A trip through many countries yields that many flags on a single list row.

The set itself is the right idea. The comment in `toTripItem` explains that repeated visits to one country should collapse to one flag, and that has to stay. What is missing is ordering and an optional cap. A `LinkedHashSet` provides the ordering directly. It deduplicates exactly like `HashSet`, and its iteration order is the order in which elements were first inserted. Because the loop walks the destinations in timeline order, that insertion order is the first-visit order.

Choosing `LinkedHashSet` also keeps the call into the resolver compiling whatever its declared parameter type is. `LinkedHashSet` extends `HashSet`, so it is accepted where a `HashSet`, `Set` or `Collection` is expected. I can change the local type in `toTripItem` and the return type of the private `collectIds` without touching `IconResolver`. The resolver returns a `List`, and it probably builds that list by iterating the set it is given, so the order should carry through to the row. That is worth checking in the resolver's implementation, but nothing in this class can enforce it.

For the cap, the other obvious route would be to trim the resolver's returned list. I prefer stopping collection early. The trimmed list would be the right length only if the resolver returns exactly one id per country, in input order, which I do not want to rely on. Stopping early also spares the resolver from looking up flags that will never be shown. The cap therefore lives in `collectIds`. Before adding a destination's code, the loop checks whether the limit is active and the set has already reached it, and breaks if so. Breaking rather than skipping is safe. Once the set is full, later destinations can only be repeats, which would not be added, or new countries, which the cap excludes.

The cap has to come from whoever builds the mapper. `PhotoSyncFactory` constructs `TripMapper` for dependency injection, and `TripListViewModel` holds one. So the existing three-argument constructor must keep working and keep today's behaviour of no limit. I keep that constructor and have it delegate to a new four-argument one that also takes `maxCountryFlags`. The null checks and field assignments move into the four-argument constructor. A public constant `NO_FLAG_LIMIT` with value 0 names the "show everything" case, so callers do not pass a bare zero.

A negative limit makes no sense, and silently treating it as unlimited would hide a configuration mistake. The four-argument constructor therefore throws `IllegalArgumentException` with the offending value in the message. A limit of 0 means unlimited rather than "no flags". A row with no flags at all is better expressed by not showing the flag area, which is a layout decision, not something for this mapper. A limit of 1 yields just the first country visited.

Two examples make the difference concrete. Take a trip whose destinations have country codes FR, FR, IT and DE, in that order. Today `collectIds` returns a HashSet containing FR, IT and DE, three ids in hash order. With no limit, the new code returns FR, IT, DE in exactly that order. With a limit of 2, the loop adds FR, sees FR again and leaves the set unchanged, then adds IT. On the fourth destination it finds the set at size 2 and breaks, so the resolver receives FR and IT. Now take a trip with no destinations. Both today and afterwards the loop never runs, the set is empty, and the resolver gets an empty collection whatever the limit.

Order changes even without a limit, so a caller using the old constructor will notice it. The flags now follow the timeline instead of hash order. Since the previous order was unspecified, no caller could have relied on it, and the new order is what the row should show anyway. The count and the set of countries stay the same when no limit is set.

The file header says flag icons come from the resource resolver, and the comment in `collectIds` says the ids do not follow destination order. That second comment becomes false, so I rewrite it to describe first-visit order and the cap. I also extend the header sentence about flags to mention ordering and the optional limit. The comment in `toTripItem` about FR, FR and IT giving two ids stays true and stays put.

Everything else in `toTripItem` stays as it is: ownership, the action label, the `NonUIData` fields, dates, the status badge and the photo payload. The same goes for `loadTrips`, with its `NoTripsFound` failure for an empty batch and one view per trip in input order. The default dispatcher is also unchanged. `import java.util.HashSet` will no longer be referenced once the local type changes. I leave it in place rather than tidy imports as part of this feature.

A test should pin down several things. Repeated countries still collapse to one id. With no limit the ids arrive at the resolver in first-visit order; the FR, FR, IT, DE case should produce exactly FR, IT, DE as an ordered sequence. A limit of 2 on that trip produces FR and IT. A limit larger than the number of distinct countries changes nothing. The three-argument constructor behaves like `NO_FLAG_LIMIT`, and a negative limit throws at construction. A fake `IconResolver` that records the collection it receives makes these checks straightforward, because the order can be asserted by iterating what it captured.

@@ -3,8 +3,8 @@
  * returns a NoTripsFound failure for an empty batch. Otherwise each trip is mapped in order by
  * toTripItem, which decides ownership by comparing the trip's owner id with the current user's id.
  * Ownership then picks the action label and fills the non-UI data. Dates and status text come from
- * the string resolver, flag icons come from the resource resolver, and the work runs on the
- * default dispatcher.
+ * the string resolver, flag icons come from the resource resolver in first-visit order (optionally
+ * capped per trip), and the work runs on the default dispatcher.
  */
 package app.trips2;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,18 +30,32 @@
 
 //Maps Trips to their respective Trip UI
 public final class TripMapper extends CallbackTask {
+    // Passing this as the flag limit shows a flag for every distinct country on the timeline.
+    public static final int NO_FLAG_LIMIT = 0;
+
     private final TripTextFormatter stringResolver;
     private final IconResolver resourceResolver;
     private final UserInfoProvider userInfoProvider;
+    private final int maxCountryFlags;
 
     public TripMapper(TripTextFormatter stringResolver, IconResolver resourceResolver, UserInfoProvider userInfoProvider) {
+        this(stringResolver, resourceResolver, userInfoProvider, NO_FLAG_LIMIT);
+    }
+
+    // maxCountryFlags keeps only the first countries visited on each trip row; NO_FLAG_LIMIT keeps
+    // them all. A negative limit is rejected.
+    public TripMapper(TripTextFormatter stringResolver, IconResolver resourceResolver, UserInfoProvider userInfoProvider, int maxCountryFlags) {
         super();
         Intrinsics.checkNotNullParameter(stringResolver, "stringResolver");
         Intrinsics.checkNotNullParameter(resourceResolver, "resourceResolver");
         Intrinsics.checkNotNullParameter(userInfoProvider, "userInfoProvider");
+        if (maxCountryFlags < 0) {
+            throw new IllegalArgumentException("maxCountryFlags must not be negative: " + maxCountryFlags);
+        }
         this.stringResolver = stringResolver;
         this.resourceResolver = resourceResolver;
         this.userInfoProvider = userInfoProvider;
+        this.maxCountryFlags = maxCountryFlags;
     }
 
     private final TripView toTripItem(Trip trip) {
@@ -51,7 +66,7 @@
         String tripOwnerName = getTripOwnerName(trip);
         // A set is used, so a country visited several times yields one flag: destinations in FR,
         // FR and IT give two ids.
-        HashSet<String> ids = collectIds(trip.getTimeline().getDestinations());
+        LinkedHashSet<String> ids = collectIds(trip.getTimeline().getDestinations());
         List countryFlagResIds = this.resourceResolver.getCountryFlagResIds(ids);
         String actionLabel = getActionLabel(ownsTrip);
         return new TripView(trip.getName(), tripOwnerName, this.stringResolver.formatDateTwoLines(trip.getStartDate()), this.stringResolver.formatDateTwoLines(trip.getEndDate()), countryFlagResIds, actionLabel, new NonUIData(params, trip.getStartDate(), trip.getEndDate(), trip.getTimeline().getHomeCountry().getCountryName(), trip.getTimeline().getHomeCountry().getCountryCode(), ownsTrip), this.stringResolver.statusBadge(trip.getStatus()), trip.getPhotoPayload());
@@ -81,11 +96,15 @@
         return tripTextFormatter.resourceString(i);
     }
 
-    private final HashSet<String> collectIds(List<TimelineDestination> timelineDestinations) {
-        // HashSet keeps no order, so the flag ids handed to the resolver do not follow the trip's
-        // destination order.
-        HashSet<String> flags = new HashSet();
+    private final LinkedHashSet<String> collectIds(List<TimelineDestination> timelineDestinations) {
+        // LinkedHashSet keeps first-insertion order, so the flag ids handed to the resolver follow
+        // the order in which the trip first reaches each country. With a flag limit set, countries
+        // first reached after the limit is full are left out.
+        LinkedHashSet<String> flags = new LinkedHashSet<>();
         for (TimelineDestination timelineDestination : timelineDestinations) {
+            if (this.maxCountryFlags != NO_FLAG_LIMIT && flags.size() >= this.maxCountryFlags) {
+                break;
+            }
             flags.add(timelineDestination.getPlaceInfo().getCountryCode());
         }
         return flags;
